A fuel management record carries a full week of daily sales and the tank's inventory and ullage, but offers nothing beyond the raw properties. Any view that wants weekly totals, average daily sales, the busiest day, how full the tank is, or how many days the stock will last has to pull the seven daily getters one by one and repeat the same arithmetic. The record should answer these questions itself, including reading and writing sales by day of week using the standard Calendar day constants. The stored history layout must stay exactly as it is.

Today the record is a flat bag of properties: store, tank, a timestamp, a product code, three floats for days remaining, inventory and ullage, and seven floats for daily sales from Sunday through Saturday. Each has its own getter and setter and nothing else. The only behaviour beyond storage is the binary layout in `doRead` and `doWrite`, which spells out every daily sales value on its own line.

That flat shape is where the gap comes from. The seven daily sales are really one series indexed by day of week, but the class gives no way to address them by day. Every question about the week has to go through seven named calls. That includes the weekly total, the average per day, which day sold the most, and what share of the week a given day took. Tank figures have the same problem. Inventory plus ullage is the tank volume, and inventory over that volume is how full the tank is, but each caller has to work that out again. `daysRemaining` is only what the gauge reported. The record cannot give its own estimate from its sales figures, which would be the natural check on the gauge.

I want the seven daily sales to live in one ordered table next to the property declarations. It holds `sundaySales` through `saturdaySales` in that order, so index 0 is Sunday. It has to be declared after the seven property fields, because static initialisation runs in text order and the properties must already exist when the array is built. Everything that deals with the week then goes through this table instead of naming seven properties. That includes the serialization code.

For addressing a day I use the `java.util.Calendar` constants `SUNDAY` through `SATURDAY` rather than a private 0-to-6 index. They are what Java code already uses for days of the week, and they run Sunday first with consecutive values, exactly matching the order of the stored properties. So the index is `day - Calendar.SUNDAY`. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` gets an `IllegalArgumentException` that names the bad value, from one private helper that both the indexed getter and the indexed setter use. The indexed setter writes through `setFloat(prop, v, null)`, which is exactly what the named setters do. Setting Monday by index and calling `setMondaySales` are therefore the same operation.

Next to the single-day accessors I want whole-week access as an array ordered Sunday first. Reading returns a fresh array each time, so callers cannot alias the record. Writing demands exactly seven values and rejects any other length with an `IllegalArgumentException` that gives the expected and actual counts. Quietly dropping or zero-filling days would hide an upstream bug.

The analysis methods sit after the serialization code in their own section. `getWeeklySales` sums the seven values, accumulating in a double so the order of addition barely matters, then returns a float like the properties. `getAverageDailySales` is that total divided by seven. `getPeakSalesDay` returns the Calendar constant of the highest day. On a tie the earliest day in the Sunday-first order wins, so the answer is deterministic. I start the search from negative infinity and compare with a strict greater-than. A NaN day therefore never wins, and if every day is NaN the answer falls back to Sunday. `getSalesShare` gives one day's fraction of the week and returns 0 when the weekly total is zero or negative, because a share of nothing, or of a net negative week, means nothing.

The tank-level helpers go right after the ullage accessors because they are about those two properties. `getTankCapacity` is inventory plus ullage. `getFillRatio` is inventory over capacity, and returns 0 when capacity is zero or negative. I do not clamp it: negative inventory or ullage, which the constructors already store unchanged, can push the ratio outside 0 to 1. Clamping would hide inconsistent gauge data from whoever is looking at it.

The projection goes next to `daysRemaining` so the two sit together. `getProjectedDaysRemaining` divides present inventory by the average daily sales. If inventory is zero or negative it returns 0, since nothing is left. If the average is zero or negative with stock on hand, it returns `Float.POSITIVE_INFINITY`: at that rate the stock never runs out, and a made-up finite number would mislead. A NaN inventory fails the `<= 0` test, so when the average is positive it reaches the division and NaN comes out, which is honest.

A worked example shows the difference. Take inventory 6000, ullage 4000, and daily sales of 1000 on Sunday, 700 on each of Monday through Thursday, 800 on Friday and 900 on Saturday. Today a caller gets only those ten numbers and has to do all the arithmetic. With the new methods the record reports a capacity of 10000 and a fill ratio of 0.6. The weekly total is 1000 plus 2800 plus 800 plus 900, which is 5500. The average is 5500 divided by 7, about 785.71. The projected supply is 6000 divided by that, about 7.64 days, and the peak day is `Calendar.SUNDAY`. Sunday's share of the week is 1000 over 5500, about 0.18. With the same tank and every daily value at 0, the projection is positive infinity, the peak day falls back to Sunday because of the tie rule, and every share is 0.

Serialization is the sensitive part, because stored histories depend on the exact byte sequence. I want `doRead` and `doWrite` to walk the new table for the daily sales instead of listing seven calls. The table's order is Sunday through Saturday, the same order as the lines it replaces. Each value is still one `writeFloat` or `readFloat`, in the same position after `presentUllage`. The byte stream is therefore identical, and the size in the `doWrite` javadoc (56 fixed bytes plus the encoded strings) stays correct. Reading through the table calls `setFloat` with a null context, exactly as `setSundaySales` and the other named setters do, so a decoded record ends up the same as before.

Once the loop reads from the table, the table's order is part of the stored format. I will say so in its own comment, so nobody reorders it for looks. The `doRead` javadoc currently warns that swapping two float lines parses fine but swaps values. I will extend that to swapping two table entries, and say that the ten floats are three named ones followed by the seven daily sales in table order. The comment in `doWrite` about the daily order will mention the table too. The claims there about `doRead` and the constructor parameters remain true, because both constructors still set the days Sunday first.

Things deliberately left alone: property names and defaults, the two constructors, `isFixedSize`, `toString`, and the type loading. The helper that creates a record from `BTls350FuelMgmtProxyExt` and the code in `TlsHistoryHelper` that casts nodes back to this class rely only on `TYPE`, the constructors and the existing getters. All of those keep their exact behaviour. The only new import is `java.util.Calendar`. The class javadoc gets a short paragraph describing the weekly view and saying that none of the derived values are stored.

A test should pin the round trip first. Write a record with distinct values on every day, read it back, and compare all seven, so a table reorder would fail at once. It should check that the written length for store "A1" and product "XX" is still 60 bytes. It should cover the indexed accessors for all seven Calendar constants and the rejection of 0 and 8, the array setter rejecting six and eight values, and the worked example above for total, average, peak day, share, capacity, fill ratio and projection. It should also cover the tie rule for the peak day, and the zero-sales and zero-inventory edges of the projection.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Calendar;
 
 import javax.baja.history.BHistoryRecord;
 import javax.baja.sys.BAbsTime;
@@ -15,7 +16,12 @@
 
 /**
  * Records fuel management entries.
- *
+ * <p>
+ * Besides the raw values reported by the gauge, the record offers a weekly sales view: the seven
+ * daily sales can be read and written by day of week (using the java.util.Calendar constants
+ * SUNDAY through SATURDAY), totalled, averaged and searched for the busiest day, and the tank
+ * level can be expressed as a capacity, a fill ratio and a projected number of days of supply.
+ * None of these derived values are stored; they are computed from the properties on each call.
  */
 public class BFuelMgmtHistoryRecord
         extends BHistoryRecord
@@ -98,6 +104,22 @@
     public static final Property saturdaySales = newProperty(0, (float)0, BFacets.make("precision", BInteger.make(0)));
 
     /**
+     * Number of days covered by the daily sales properties.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The daily sales properties from Sunday to Saturday. Index 0 is Sunday, so the index for a
+     * java.util.Calendar day constant is day - Calendar.SUNDAY. doRead and doWrite walk this table
+     * to serialize the daily sales, so its order is part of the stored layout and must not change.
+     * It is declared after the sales properties so they exist when it is built.
+     */
+    private static final Property[] DAILY_SALES = {
+        sundaySales, mondaySales, tuesdaySales, wednesdaySales,
+        thursdaySales, fridaySales, saturdaySales
+    };
+
+    /**
      * This property returns a string that uniquely identify the location.
      *
      * @see #setStore
@@ -168,6 +190,24 @@
     public void setDaysRemaining(float v) { setFloat(daysRemaining, v, null); }
 
     /**
+     * Estimates the days of supply left from the present inventory and the average daily sales
+     * of the recorded week. Unlike daysRemaining, which is the value reported by the gauge, this
+     * is computed from the record's own figures. Returns 0 when there is no inventory left, and
+     * Float.POSITIVE_INFINITY when there is inventory but the week shows no (or net negative)
+     * sales.
+     *
+     * @see #getAverageDailySales
+     */
+    public float getProjectedDaysRemaining()
+    {
+        float inventory = getPresentInventory();
+        if (inventory <= 0) return 0f;
+        float average = getAverageDailySales();
+        if (average <= 0) return Float.POSITIVE_INFINITY;
+        return inventory / average;
+    }
+
+    /**
      * of type float
      *
      * @see #setPresentInventory
@@ -196,6 +236,30 @@
     public void setPresentUllage(float v) { setFloat(presentUllage, v, null); }
 
     /**
+     * Total tank volume implied by the record: present inventory plus present ullage, in the same
+     * units as those two properties.
+     */
+    public float getTankCapacity()
+    {
+        return getPresentInventory() + getPresentUllage();
+    }
+
+    /**
+     * Fraction of the tank that is filled, computed as present inventory divided by the tank
+     * capacity. Returns 0 when the capacity is zero or negative, since no meaningful ratio exists
+     * then. Negative inventory or ullage values are used as they are, so inconsistent gauge data
+     * can give a result outside 0 to 1.
+     *
+     * @see #getTankCapacity
+     */
+    public float getFillRatio()
+    {
+        float capacity = getTankCapacity();
+        if (capacity <= 0) return 0f;
+        return getPresentInventory() / capacity;
+    }
+
+    /**
      * sunday sales
      *
      * @see #setSundaySales
@@ -293,6 +357,61 @@
      */
     public void setSaturdaySales(float v) { setFloat(saturdaySales, v, null); }
 
+    ////////////////////////////////////////////////////////////////
+    // Daily sales by day of week
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the sales recorded for the given day of week.
+     *
+     * @param day one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public float getDailySales(int day) { return getFloat(DAILY_SALES[dayIndex(day)]); }
+
+    /**
+     * Sets the sales for the given day of week, exactly as the matching named setter would.
+     *
+     * @param day one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public void setDailySales(int day, float v) { setFloat(DAILY_SALES[dayIndex(day)], v, null); }
+
+    /**
+     * Returns a new array holding the seven daily sales, Sunday first. Changing the array does
+     * not change this record.
+     */
+    public float[] getWeeklySalesArray()
+    {
+        float[] sales = new float[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+            sales[i] = getFloat(DAILY_SALES[i]);
+        return sales;
+    }
+
+    /**
+     * Sets all seven daily sales from an array ordered Sunday first.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly seven values
+     */
+    public void setWeeklySalesArray(float[] sales)
+    {
+        if (sales.length != DAYS_PER_WEEK)
+            throw new IllegalArgumentException("Expected " + DAYS_PER_WEEK + " daily sales values, got " + sales.length);
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+            setFloat(DAILY_SALES[i], sales[i], null);
+    }
+
+    /**
+     * Maps a Calendar day-of-week constant to its index in DAILY_SALES.
+     */
+    private static int dayIndex(int day)
+    {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        return day - Calendar.SUNDAY;
+    }
+
     public Type getType() { return TYPE; }
     /**
      * The size varies because store and productCode are length-prefixed strings.
@@ -301,9 +420,11 @@
 
     /**
      * Rebuilds the record in exactly the order and types doWrite emits: store as UTF, tank as int,
-     * currentDateTime as long millis, productCode as UTF, then ten floats. Every float reads the
-     * same way, so swapping two float lines still parses but silently swaps their values. Records
-     * already stored keep the old layout, so any change here must be made in doWrite too.
+     * currentDateTime as long millis, productCode as UTF, then ten floats: daysRemaining,
+     * presentInventory, presentUllage and the seven daily sales in DAILY_SALES order. Every float
+     * reads the same way, so swapping two float lines or two DAILY_SALES entries still parses but
+     * silently swaps their values. Records already stored keep the old layout, so any change here
+     * must be made in doWrite too.
      */
     protected void doRead(DataInput in)
             throws IOException
@@ -317,13 +438,8 @@
         setDaysRemaining(in.readFloat());
         setPresentInventory(in.readFloat());
         setPresentUllage(in.readFloat());
-        setSundaySales(in.readFloat());
-        setMondaySales(in.readFloat());
-        setTuesdaySales(in.readFloat());
-        setWednesdaySales(in.readFloat());
-        setThursdaySales(in.readFloat());
-        setFridaySales(in.readFloat());
-        setSaturdaySales(in.readFloat());
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+            setFloat(DAILY_SALES[i], in.readFloat(), null);
     }
 
     /**
@@ -346,15 +462,70 @@
         out.writeFloat(getDaysRemaining());
         out.writeFloat(getPresentInventory());
         out.writeFloat(getPresentUllage());
-        // The seven daily sales go Sunday through Saturday, the same order used by doRead and by
-        // the constructor parameters.
-        out.writeFloat(getSundaySales());
-        out.writeFloat(getMondaySales());
-        out.writeFloat(getTuesdaySales());
-        out.writeFloat(getWednesdaySales());
-        out.writeFloat(getThursdaySales());
-        out.writeFloat(getFridaySales());
-        out.writeFloat(getSaturdaySales());
+        // The seven daily sales go Sunday through Saturday in DAILY_SALES order, the same order
+        // used by doRead and by the constructor parameters.
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+            out.writeFloat(getFloat(DAILY_SALES[i]));
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Weekly sales analysis
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Sum of the seven daily sales. The values are accumulated in double precision and the total
+     * is returned as a float, like the sales properties themselves.
+     */
+    public float getWeeklySales()
+    {
+        double total = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+            total += getFloat(DAILY_SALES[i]);
+        return (float)total;
+    }
+
+    /**
+     * Average sales per day over the recorded week, that is the weekly sales divided by seven.
+     */
+    public float getAverageDailySales()
+    {
+        return getWeeklySales() / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant of the day with the highest sales. On a tie the
+     * earliest day counting from Sunday wins. NaN values never win, and Calendar.SUNDAY is
+     * returned when no day has a comparable value.
+     */
+    public int getPeakSalesDay()
+    {
+        int best = 0;
+        float bestSales = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+        {
+            float v = getFloat(DAILY_SALES[i]);
+            if (v > bestSales)
+            {
+                bestSales = v;
+                best = i;
+            }
+        }
+        return Calendar.SUNDAY + best;
+    }
+
+    /**
+     * Fraction of the weekly sales made on the given day. Returns 0 when the weekly sales are
+     * zero or negative, since no meaningful share exists then.
+     *
+     * @param day one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public float getSalesShare(int day)
+    {
+        float daySales = getDailySales(day);
+        float weekly = getWeeklySales();
+        if (weekly <= 0) return 0f;
+        return daySales / weekly;
     }
 
     ////////////////////////////////////////////////////////////////
